When several plug-ins of the same kind declare the same DTO name, createGUIPlugIn and createServerPlugIn return whichever class happens to come first in the scanned set. Which plug-in a host gets can therefore change between runs or classpaths, and nothing warns about it. Such a conflict should be reported as an error naming the competing classes. Hosts also need a way to check all plug-in definitions for these conflicts up front, e.g. at start-up, through a public findAmbiguousPlugIns() that returns readable descriptions. A GUI and a server plug-in sharing a name stays legitimate.

Today findGUIPlugIn and findServerPlugIn walk the Set<BeanDefinition> returned by UsedTextProcessorDTOScanner and return on the first class that implements the wanted interface and whose UsedTextProcessorDTO name equals the DTO's name. The comment in createGUIPlugIn already admits the consequence: the DTO is matched only by name, so two plug-ins of the same kind with the same name make the result depend on set iteration order. A Set<BeanDefinition> gives no ordering promise. A misconfigured classpath does not fail. It quietly yields one of the candidates, and which one can differ between JVMs or builds.

The two finder methods are also near copies of each other. They differ only in the interface they test and the cast they apply. Any fix to the matching rule would have to be made twice, so I first move the matching into one private method, findPlugInClasses. It takes the candidates, the name and the kind, and it collects every matching class instead of returning the first. It sorts the matches by class name with a shared CLASS_NAME_ORDER comparator, so the later error message is stable too. A second helper, selectSinglePlugIn, turns that list into the answer. An empty list gives null, exactly as today. One match gives that class. More than one throws an IllegalStateException built by describeConflict.

I choose an exception over the obvious alternatives. Picking the alphabetically first class would make the result deterministic, but it would still hide a configuration error and silently prefer one plug-in. Logging a warning and returning the first match keeps the nondeterminism. The factory has no way to tell which plug-in is intended, so refusing is the only honest answer. IllegalStateException is unchecked, so the throws clauses of the public methods stay as they are. Every caller still compiles, including the test helpers and the host example that call createGUIPlugIn and createServerPlugIn. I document it with an @throws line on both public methods and both private finders.

The kind filter stays first in the matching rule. The existing comment explains why: GUI and server plug-ins can share a DTO name, as both bigram plug-ins do with "Simple Semantic". So a GUI class and a server class with the same name are not a conflict. Conflicts are counted per kind only. A class that implements both interfaces appears once in each search and still counts as a single match in each.

The second part of the request is diagnosis without instantiation. A host today only learns about a conflict when it tries to create that particular plug-in. The new public findAmbiguousPlugIns scans the usage definitions once and runs a helper, collectConflicts, for the GUI kind and then the server kind. The helper groups classes of that kind by annotation name in a TreeMap. For each name with more than one class, it sorts the classes and adds the same describeConflict text the exception would carry. The result therefore lists GUI conflicts first, each group ordered by DTO name, and is empty when everything is unambiguous. Returning strings rather than a new type keeps the public surface small and needs no new file.

Missing annotations need a decision. In the lookup path, findPlugInClasses keeps today's behaviour. A class of the right kind without UsedTextProcessorDTO still throws a NullPointerException on annotation.name(), and a null name still throws on name.equals, as the existing comments say. I carry those comments over. In findAmbiguousPlugIns the purpose is reporting, so there I log a warning and skip such a class instead of aborting the whole check. That mirrors how createInfoFromBean warns about non-serializable DTOs.

Here is a concrete example of the difference. Take a hypothetical DTO whose name is "Stemmer". Suppose the scanner returns two GUI classes, x.StemmerPanelB and x.StemmerPanelA, both annotated with that name. Under the present lines, createGUIPlugIn returns a new instance of whichever class the set yields first. Under the new lines, it throws IllegalStateException with the message: Found 2 TextProcessorGUIPlugIns for the TextProcessorDTO "Stemmer": x.StemmerPanelA x.StemmerPanelB. findAmbiguousPlugIns returns a one-element list with that same text.

Now the ordinary case. A DTO whose name matches exactly one GUI class and one server class behaves as before. createGUIPlugIn instantiates the GUI class through newInstance and sets the DTO with DTOAccess.set. createServerPlugIn does the same with the server class. A DTO with no matching plug-in, such as the ones the factory test expects null for, still gets null. findAmbiguousPlugIns reports nothing for the shared name, because the two classes sit in different kind groups.

One real behavioural shift has to be accepted and stated. The old loop stopped at the first match, so Class.forName was never called for candidates after it. The new lookup must inspect every candidate to know whether a match is unique. A ClassNotFoundException from a broken later definition, or the NullPointerException for an unannotated class of the same kind, can now surface where it used to be masked by a lucky ordering. That also makes the outcome order-independent, which is the point. Instantiation still happens only for the single selected class, never for losing candidates.

Performance barely changes. The candidate set is cached by the scanner, as the comment in createGUIPlugIn says. The extra cost is loading the remaining classes with Class.forName, and repeated loads are cheap once a class is loaded. I do not add any caching of lookup results. That would be a separate concern.

Comments have to stay truthful. The createGUIPlugIn comment about iteration order becomes false, so I reword it to say that duplicates are reported as an IllegalStateException. The class javadoc gains a bullet for findAmbiguousPlugIns and two sentences on ambiguity. The comment about GUI and server sharing "Simple Semantic" moves into findGUIPlugIn above the call that passes TextProcessorGUIPlugIn.class, where it still explains the kind filter.

For imports I need Collections and Comparator for sorting, and Map and TreeMap for the grouping. All of them come from java.util, alongside the existing ArrayList, List and Set. The comparator is a private static final anonymous class, in keeping with the file's explicit generic style. The helper methods use the same Allman braces and tab indentation as the rest of the class.

A test should pin down several things. With two same-kind plug-ins sharing a name, both create methods throw IllegalStateException, and the message lists both class names in sorted order. With a GUI and a server plug-in sharing a name, both create methods still succeed and findAmbiguousPlugIns stays silent. Unmatched DTOs still return null. On the regular test classpath, findAmbiguousPlugIns should return an empty list, which also guards against a new plug-in accidentally reusing an existing name.

@@ -8,8 +8,12 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,11 @@
  * <li>Requesting of currently available text processors via {@link #findTextProcessorDTOs()}}.</li>
  * <li>Creation of {@link TextProcessorGUIPlugIn}s via {@link #createGUIPlugIn(Object)}}.</li>
  * <li>Creation of {@link TextProcessorServerPlugIn}s via {@link #createServerPlugIn(Object)}}.</li>
+ * <li>Checking the plug-in definitions for ambiguous DTO names via {@link #findAmbiguousPlugIns()}.</li>
  * </ul>
+ * A DTO name must identify at most one plug-in of each kind. If several GUI plug-ins
+ * (or several server plug-ins) use the same name, creating a plug-in for that name fails
+ * with an {@link IllegalStateException} instead of picking an arbitrary one.
  */
 public final class TextProcessorFactory 
 {	
@@ -33,6 +41,19 @@
 	 * first calls may each scan.
 	 */
 	private static List<TextProcessorInfo> cache = null;
+	
+	/**
+	 * Orders plug-in classes by their fully qualified name, so conflicts are always
+	 * reported in the same order regardless of the scan order.
+	 */
+	private static final Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>()
+	{
+		@Override
+		public int compare(Class<?> first, Class<?> second)
+		{
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	
 	/**
 	 * Not instantiatable.
@@ -116,16 +137,20 @@
 	 * @throws InvocationTargetException 
 	 * @throws IllegalAccessException 
 	 * @throws InstantiationException 
+	 * @throws IllegalStateException If more than one {@link TextProcessorGUIPlugIn} uses the
+	 * name of the <code>dto</code>.
 	 * @see TextProcessorFactory
 	 * @see UsedTextProcessorDTO
+	 * @see #findAmbiguousPlugIns()
 	 */
 	public static TextProcessorGUIPlugIn createGUIPlugIn(Object dto) throws ClassNotFoundException, 
 		InstantiationException, IllegalAccessException, IntrospectionException, InvocationTargetException 
 	{
 		// Like the DTO list, usage definitions are scanned once and then cached by the scanner.
 		Set<BeanDefinition> candidates = UsedTextProcessorDTOScanner.scanForTextProcessorUsageDefintions();
-		// The DTO is matched only by its annotated name, not its class, so two plug-ins of the
-		// same kind with the same name make the result depend on set iteration order.
+		// The DTO is matched only by its annotated name, not its class. Two plug-ins of the
+		// same kind with the same name are reported as an IllegalStateException instead of
+		// picking whichever comes first in the set.
 		TextProcessorGUIPlugIn plugin = findGUIPlugIn(candidates, DTOAccess.getName(dto));
 		if (plugin == null)
 			return null;
@@ -143,6 +168,7 @@
 	 * @param name
 	 * @return The found plug-in or <code>null</code> if not found.
 	 * @throws ClassNotFoundException 
+	 * @throws IllegalStateException If more than one candidate matches.
 	 * @see UsedTextProcessorDTOScanner#scanForTextProcessorUsageDefintions()
 	 * @see #createGUIPlugIn(Object)
 	 */
@@ -150,26 +176,16 @@
 			String name) throws ClassNotFoundException, InstantiationException, 
 			IllegalAccessException 
 	{
-		for (BeanDefinition beanDefinition : candidates) 
-		{
-			String beanClassName = beanDefinition.getBeanClassName();
-			
-			// Now we need to instantiate the uninitialized plugin
-			Class<?> theclass = Class.forName(beanClassName);
-			// GUI and server plug-ins can share a DTO name (for example both bigram plug-ins use
-			// "Simple Semantic"), so the interface check keeps the server class from being
-			// returned here.
-			if (TextProcessorGUIPlugIn.class.isAssignableFrom(theclass))
-			{
-				UsedTextProcessorDTO annotation = theclass.getAnnotation(UsedTextProcessorDTO.class);
-				// If a matching class lacks the UsedTextProcessorDTO annotation, annotation is
-				// null and this throws a NullPointerException. A null name also throws here.
-				if (name.equals(annotation.name()))
-					return (TextProcessorGUIPlugIn) theclass.newInstance();
-			}			
-		}
-		
-		return null;
+		// GUI and server plug-ins can share a DTO name (for example both bigram plug-ins use
+		// "Simple Semantic"), so only TextProcessorGUIPlugIn classes are considered here.
+		Class<?> theclass = selectSinglePlugIn(
+				findPlugInClasses(candidates, name, TextProcessorGUIPlugIn.class),
+				name, TextProcessorGUIPlugIn.class);
+		if (theclass == null)
+			return null;
+		
+		// Now we need to instantiate the uninitialized plugin
+		return (TextProcessorGUIPlugIn) theclass.newInstance();
 	}
 	
 	/**
@@ -186,9 +202,12 @@
 	 * @throws IllegalAccessException 
 	 * @throws IntrospectionException 
 	 * @throws InstantiationException 
+	 * @throws IllegalStateException If more than one {@link TextProcessorServerPlugIn} uses the
+	 * name of the <code>dto</code>.
 	 * @see #createGUIPlugIn(Object)
 	 * @see UsedTextProcessorDTO
 	 * @see TextProcessorFactory
+	 * @see #findAmbiguousPlugIns()
 	 */
 	public static TextProcessorServerPlugIn createServerPlugIn(Object dto) throws InstantiationException, 
 		IllegalAccessException, ClassNotFoundException, IntrospectionException, InvocationTargetException 
@@ -210,28 +229,157 @@
 	 * @param name
 	 * @return The found plug-in or <code>null</code> if not found.
 	 * @throws ClassNotFoundException 
+	 * @throws IllegalStateException If more than one candidate matches.
 	 * @see #createServerPlugIn(Object)
 	 */
 	private static TextProcessorServerPlugIn findServerPlugIn(Set<BeanDefinition> candidates,
 			String name) throws InstantiationException, IllegalAccessException, ClassNotFoundException 
 	{
-		for (BeanDefinition beanDefinition : candidates) 
+		Class<?> theclass = selectSinglePlugIn(
+				findPlugInClasses(candidates, name, TextProcessorServerPlugIn.class),
+				name, TextProcessorServerPlugIn.class);
+		if (theclass == null)
+			return null;
+		
+		// Now we need to instantiate the uninitialized plugin
+		return (TextProcessorServerPlugIn) theclass.newInstance();
+	}
+	
+	/**
+	 * Checks all plug-ins found by the {@link UsedTextProcessorDTOScanner} for DTO names
+	 * which are used by more than one plug-in of the same kind. For such names neither
+	 * {@link #createGUIPlugIn(Object)} nor {@link #createServerPlugIn(Object)} can decide
+	 * which plug-in is meant.<br>
+	 * A GUI plug-in and a server plug-in sharing a name is no conflict.<br>
+	 * Plug-ins without a {@link UsedTextProcessorDTO} annotation are skipped with a warning.
+	 * @return One description per conflicting name, GUI plug-ins first, each group ordered
+	 * by the DTO name. Empty if there are no conflicts.
+	 * @throws ClassNotFoundException If an {@link BeanDefinition#getBeanClassName() class name} 
+	 * was returned which doesn't exist.
+	 * @see UsedTextProcessorDTOScanner#scanForTextProcessorUsageDefintions()
+	 */
+	public static List<String> findAmbiguousPlugIns() throws ClassNotFoundException
+	{
+		Set<BeanDefinition> candidates = UsedTextProcessorDTOScanner.scanForTextProcessorUsageDefintions();
+		List<String> conflicts = new ArrayList<String>();
+		collectConflicts(conflicts, candidates, TextProcessorGUIPlugIn.class);
+		collectConflicts(conflicts, candidates, TextProcessorServerPlugIn.class);
+		return conflicts;
+	}
+	
+	/**
+	 * Groups all candidates of the given kind by their {@link UsedTextProcessorDTO} name
+	 * and adds a description to <code>conflicts</code> for every name used by more
+	 * than one class.
+	 * @param conflicts
+	 * @param candidates
+	 * @param kind Either {@link TextProcessorGUIPlugIn} or {@link TextProcessorServerPlugIn}.
+	 * @throws ClassNotFoundException
+	 * @see #findAmbiguousPlugIns()
+	 */
+	private static void collectConflicts(List<String> conflicts, Set<BeanDefinition> candidates,
+			Class<?> kind) throws ClassNotFoundException
+	{
+		Map<String, List<Class<?>>> byName = new TreeMap<String, List<Class<?>>>();
+		for (BeanDefinition beanDefinition : candidates)
 		{
 			String beanClassName = beanDefinition.getBeanClassName();
+			Class<?> theclass = Class.forName(beanClassName);
+			if (!kind.isAssignableFrom(theclass))
+				continue;
 			
-			// Now we need to instantiate the uninitialized plugin
-			Class<?> theclass = Class.forName(beanClassName);
-			if (TextProcessorServerPlugIn.class.isAssignableFrom(theclass))
+			UsedTextProcessorDTO annotation = theclass.getAnnotation(UsedTextProcessorDTO.class);
+			if (annotation == null)
+			{
+				logger.warn("Found class " + beanClassName + " which is an " + kind.getSimpleName() +
+						" but has no UsedTextProcessorDTO annotation! Omitting...");
+				continue;
+			}
+			
+			List<Class<?>> classes = byName.get(annotation.name());
+			if (classes == null)
+			{
+				classes = new ArrayList<Class<?>>();
+				byName.put(annotation.name(), classes);
+			}
+			classes.add(theclass);
+		}
+		
+		for (Map.Entry<String, List<Class<?>>> entry : byName.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				Collections.sort(entry.getValue(), CLASS_NAME_ORDER);
+				conflicts.add(describeConflict(entry.getKey(), kind, entry.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Searches in the provided candidates for all plug-in classes of the given kind whose
+	 * {@link UsedTextProcessorDTO} name equals <code>name</code>.<br>
+	 * Every candidate is inspected, so the result doesn't depend on the iteration order
+	 * of the set.
+	 * @param candidates
+	 * @param name
+	 * @param kind Either {@link TextProcessorGUIPlugIn} or {@link TextProcessorServerPlugIn}.
+	 * @return All matching classes sorted by class name, empty if none matches.
+	 * @throws ClassNotFoundException
+	 */
+	private static List<Class<?>> findPlugInClasses(Set<BeanDefinition> candidates,
+			String name, Class<?> kind) throws ClassNotFoundException
+	{
+		List<Class<?>> matches = new ArrayList<Class<?>>();
+		for (BeanDefinition beanDefinition : candidates)
+		{
+			Class<?> theclass = Class.forName(beanDefinition.getBeanClassName());
+			if (kind.isAssignableFrom(theclass))
 			{
 				UsedTextProcessorDTO annotation = theclass.getAnnotation(UsedTextProcessorDTO.class);
-				// A null annotation or a null name throws a NullPointerException here, as in
-				// findGUIPlugIn.
+				// If a class of this kind lacks the UsedTextProcessorDTO annotation, annotation is
+				// null and this throws a NullPointerException. A null name also throws here.
 				if (name.equals(annotation.name()))
-					return (TextProcessorServerPlugIn) theclass.newInstance();
-			}			
-		}
-		
-		return null;
+					matches.add(theclass);
+			}
+		}
+		
+		Collections.sort(matches, CLASS_NAME_ORDER);
+		return matches;
+	}
+	
+	/**
+	 * Returns the only entry of <code>matches</code>, <code>null</code> if it is empty.
+	 * @param matches
+	 * @param name
+	 * @param kind
+	 * @return The single match or <code>null</code>.
+	 * @throws IllegalStateException If there is more than one match.
+	 */
+	private static Class<?> selectSinglePlugIn(List<Class<?>> matches, String name, Class<?> kind)
+	{
+		if (matches.isEmpty())
+			return null;
+		if (matches.size() > 1)
+			throw new IllegalStateException(describeConflict(name, kind, matches));
+		return matches.get(0);
+	}
+	
+	/**
+	 * Describes that all <code>matches</code> of the given kind use the same DTO name.
+	 * @param name
+	 * @param kind
+	 * @param matches
+	 * @return The description listing the classes in the given order.
+	 */
+	private static String describeConflict(String name, Class<?> kind, List<Class<?>> matches)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Found ").append(matches.size()).append(' ')
+			.append(kind.getSimpleName()).append("s for the TextProcessorDTO \"")
+			.append(name).append("\":");
+		for (Class<?> match : matches)
+			message.append(' ').append(match.getName());
+		return message.toString();
 	}
 	
 	/**
